A billbook row crashes whenever its tag colour is missing or malformed. The colour is passed straight to Color.parseColor, once for the type text and again for the money text, so an empty colour or one that has a typo throws, and the row is never built. The bill data also has no way to colour the money or state text on their own. Rows should keep the layout's own text colours when a colour is unusable. Optional billmoneycolor and billunitcolor values in the plus-data should colour the money and state text.

Today the handler reads the tag name, intro, image and colour from the LinksInfo item, and it reads billmoney and billunit from the plus-data map that LeDuUtil.GetPara builds by splitting on &. The colour goes to Color.parseColor twice, once for recharge_type and once for recharge_money. Nothing checks the string first. The state text, which shows billunit, is never coloured by the data at all.

The weakness is that colouring is all-or-nothing and fragile. Color.parseColor throws IllegalArgumentException for an unknown name and for a hex string that has the wrong length, and an empty string fails with a StringIndexOutOfBoundsException when the first character is read. A leading "#" with nothing after it fails inside Long.parseLong, and that NumberFormatException is also an IllegalArgumentException. A null colour fails with a NullPointerException when the first character is read. The exception escapes HandleIndexData, so one badly tagged bill takes its row down, and probably the list being built around it, because the handler is registered alongside the others through handlerlist.add(new BillbookHandler()). Colour here is decoration. A bad value should cost the colour and leave the row in place.

I want one private static helper that turns a colour string into an Integer, or into null when it cannot be used. It returns null for a null string or one that is blank after trimming. Otherwise it calls Color.parseColor on the trimmed text, catches IllegalArgumentException, and returns null. Each call site then applies a colour only when one came back. Otherwise the TextView keeps whatever colour the layout gave it, and that is the natural fallback. I prefer this to wrapping the whole colour block in one try, because that would drop every colour when only one value is wrong. It also beats hard-coding a replacement colour such as Color.BLACK, which would override the layout's design.

The second part is the two new plus-data keys. I read billmoneycolor and billunitcolor with the same LeDuUtil.GetParaValue call and the same "" fallback that the existing lookups use. The helper treats null and blank alike, so the result does not depend on which of the two the lookup hands back for a missing key. The money text still uses the tag colour as it does now, unless billmoneycolor parses, and then that wins. The state text gets billunitcolor when it parses and otherwise keeps its layout colour, which is exactly what happens today. Existing plus-data stays valid: billmoney and billunit are read as before, and a payload without the new keys renders the same as today.

Two comments go stale. The one above the colour calls says the tag colour must be a string Color.parseColor accepts and that the money text reuses it. Both halves stop being true, so I rewrite it to describe the fallback and the override. The class header says billmoney and billunit fill the money and state text. I extend it to mention the new colour keys and the layout-colour fallback, so a reader of the header knows about them.

Take the first example, with tag colour "#FF6600" and plus-data "billmoney=30&billunit=coins". Today the type and money text become orange and the state text keeps its layout colour. Under the new lines the helper returns the same parsed int, both setTextColor calls run with it, and no state colour is found, so the output is identical. Now take a tag colour of "" with plus-data "billmoney=30&billunit=coins&billunitcolor=#00AA00". Today parseColor("") throws StringIndexOutOfBoundsException before the date, money, image or state are set, and the row is lost. Under the new lines the type and money text keep their layout colours, and the date, money, image and state text are all filled. The state text turns green.

Some edge cases need care. A tag colour like " #FF6600" with stray spaces used to throw and now parses, because the helper trims first. That only makes more rows render. A billmoneycolor that is present but malformed falls back to the tag colour rather than to the layout colour. That matches the rule that the tag colour colours the money unless an override is usable. The order of the other setters stays as it is: the date and money text, then the image load, then the state text. Only the colour calls around them become conditional. The logo sizing, the inflation with a null root and the null return for non-LinksInfo items stay as they are.

A test should pin these points. A valid tag colour with no extra keys gives the same colours on the type and money text as today. An empty, null or malformed tag colour builds the view without throwing and leaves those texts at their layout colours. A valid billmoneycolor overrides the tag colour on the money text only. A malformed billmoneycolor falls back to a valid tag colour. A valid billunitcolor colours the state text, and its absence leaves that text alone. Helper cases for "#", "#12", "notacolor" and "  " should all come back as null. Named colours such as "red", which parseColor accepts, should still work.

@@ -1,8 +1,10 @@
 /*
  * Turns a LinksInfo index item into a recharge-layout row and returns null for any other item
  * type. The tag name and intro fill the type and date text. The billmoney and billunit values from
- * the tag's plus-data fill the money and state text. The tag image loads into a logo scaled to the
- * screen.
+ * the tag's plus-data fill the money and state text. The tag color colours the type and money text;
+ * optional billmoneycolor and billunitcolor values in the plus-data colour the money and state text.
+ * A missing or unparseable color keeps the layout's own text color. The tag image loads into a
+ * logo scaled to the screen.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.bill;
 
@@ -60,6 +62,9 @@
 			HashMap<String, String> paras = LeDuUtil.GetPara(linkitem.getTagPlusData(), "&");
 			String rechargemoney = LeDuUtil.GetParaValue(paras, "billmoney", "");
 			String billunit = LeDuUtil.GetParaValue(paras, "billunit","");
+			// Optional per-text colors; the money color overrides the tag color for the money text.
+			String moneycolor = LeDuUtil.GetParaValue(paras, "billmoneycolor", "");
+			String unitcolor = LeDuUtil.GetParaValue(paras, "billunitcolor", "");
 			// scale the logo from the 720x1280 design size to the screen
 			RelativeLayout.LayoutParams	params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
 			// Multiplying before dividing limits integer truncation: a 1080x1920 screen gives
@@ -69,16 +74,55 @@
 			params.height = screenHeight*100/1280;
 			logo.setLayoutParams(params);
 			recharge_type.setText(linkitem.getTagName());
-			// The tag color must be a string Color.parseColor accepts, such as #RRGGBB; the money
-			// text reuses it.
-			recharge_type.setTextColor(Color.parseColor(linkitem.getTagColor()));
+			// The tag color, such as #RRGGBB, colours the type text and, unless billmoneycolor is
+			// usable, the money text. A missing or unparseable color leaves the layout's color.
+			Integer tagcolor = parseColorOrNull(linkitem.getTagColor());
+			if(tagcolor != null)
+			{
+				recharge_type.setTextColor(tagcolor);
+			}
 			recharge_date.setText(linkitem.getTagIntro());
 			recharge_money.setText(rechargemoney);
 			loader.loadImage(linkitem.getTagImage(), logo);
-			recharge_money.setTextColor(Color.parseColor(linkitem.getTagColor()));
+			Integer moneytextcolor = parseColorOrNull(moneycolor);
+			if(moneytextcolor == null)
+			{
+				moneytextcolor = tagcolor;
+			}
+			if(moneytextcolor != null)
+			{
+				recharge_money.setTextColor(moneytextcolor);
+			}
 			recharge_state.setText(billunit);
+			Integer statetextcolor = parseColorOrNull(unitcolor);
+			if(statetextcolor != null)
+			{
+				recharge_state.setTextColor(statetextcolor);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Parses a color string such as #RRGGBB. Returns null when the string is null, blank or not
+	 * accepted by Color.parseColor, so a bad value keeps the view's layout color instead of
+	 * failing the whole row.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if(color == null)
+		{
+			return null;
+		}
+		String trimmed = color.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
